The boiler model enum can turn a model into its code (the profile's title) and its label (the profile's name), but there is no way back. Code that receives a model code from a device, or a model name typed or stored as text, has to loop over every constant and compare strings itself, and each place may treat blanks, stray whitespace or unknown values differently. We want a supported way to resolve a model from its code or its label. Anything that does not match should resolve to the unknown model rather than null.

Today the enum maps one way only. Each constant wraps a profile object, and `getCode` returns `profile.getTitle()` while `getLabel` returns `profile.getName()`. Nothing turns one of those strings back into a constant. `valueOf` works on the Java constant names such as `CREST_DUAL_BURNER`, and those are not what devices or users deal in. Any caller holding a code or a label has to iterate `values()` and compare strings by hand. Each of those copies is a place where null handling, whitespace and the no-match result can drift.

I am adding two static lookups, `fromCode` and `fromLabel`, next to the getters they reverse. Both return a `BoilerModel` and never null. When nothing matches they return `UNKNOWN`. That suits the rest of the program: callers already default to `BoilerModel.UNKNOWN` when no device is present, and `UNKNOWN` is a real constant with its own settings profile. So a caller can use the result straight away with `supports` or `getParameterType` without a null check.

I could build a static map from title to constant when the class loads, which is the usual pattern for reverse lookups. The field comment says, though, that `profile` is neither private nor final and that code in this package can replace a constant's profile. A map built once would keep the old title after such a replacement. The lookups therefore scan `values()` on each call and read `getCode()` or `getLabel()` live. There are only seventeen constants, so the linear scan costs nothing worth caching. I am also extending that field comment so it says the lookups follow a replaced profile.

Input handling sits in one private helper, `normalizeKey`. It trims the argument and turns null or an all-whitespace string into null. Both lookups return `UNKNOWN` at once in that case. A model string read from a device or a form with a trailing space or newline still resolves, and a blank value never matches by accident a profile whose title happens to be empty.

The two lookups compare differently on purpose. The code is an identifier, so `fromCode` compares with `equals`, exactly. The label is the human-readable name that `DeviceListItemView` shows, so `fromLabel` uses `equalsIgnoreCase`, which tolerates text a person has typed or reformatted. Both compare the normalized key against the profile's value, and the key is never null there. A profile that returns null for its title or name therefore just fails to match instead of throwing.

Some edge cases need a decision. If two profiles share a title or name, the scan returns the first constant in declaration order, and the javadoc says so. `UNKNOWN` is declared first, so an input matching the unknown profile's own title gives `UNKNOWN`, the same as no match. That is harmless. Nothing else in the enum changes: `supports`, the getters, and `getDisplayName` and `setDisplayName` stay as they are, and so does the per-constant display-name state. The class header gets a sentence about the lookups, and the javadoc on `getCode` and `getLabel` names its reverse.

Some examples. Today a caller given null, "   " or a code no profile has would need its own loop. With the new lines, `fromCode(null)`, `fromCode("   ")` and `fromLabel("")` all return `UNKNOWN` through the blank check. Suppose some constant's profile title is the string T. Then `fromCode(" T ")` trims to T and returns that constant. `fromCode` with T in different case returns `UNKNOWN`, while `fromLabel` given that constant's name in any case returns the constant.

A test should cover a few points. For every constant except those that share a title with an earlier one, `fromCode(model.getCode())` should return that constant, and the same goes for labels with `fromLabel`. Null, empty and blank inputs should give `UNKNOWN`. Surrounding whitespace should be ignored. Case should be ignored for labels but respected for codes. If a test replaces a constant's `profile` from the same package, the lookup should follow the new title at once, because no cache stands in the way.

@@ -3,6 +3,8 @@
  * profile's parameters, family, converter, title, name and display types through delegating
  * getters, plus a display name that callers set separately. Each constant builds its profile once,
  * when the enum is first loaded, so every caller shares the same profile and display-name state.
+ * Static lookups resolve a constant from its profile's title or name and fall back to UNKNOWN
+ * when nothing matches.
  */
 package com.norberex.boiler.N.settings;
 
@@ -49,12 +51,24 @@
     /**
      * The config type is written out in full because it has the same simple name as this enum; the
      * field is neither private nor final, so code in this package can replace a constant's
-     * profile.
+     * profile. The lookups by code and label read the current profile on every call, so such a
+     * replacement is reflected in them.
      */
     com.norberex.boiler.config.BoilerModel profile;
 
     BoilerModel(com.norberex.boiler.config.BoilerModel profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Trims a lookup key and turns a null or blank key into null, so callers can pass raw text.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -93,7 +107,42 @@
     }
 
     /**
-     * getCode returns the profile's title and getLabel returns its name.
+     * Returns the first constant, in declaration order, whose profile title equals the trimmed
+     * code exactly; a null, blank or unmatched code gives UNKNOWN.
+     */
+    public static BoilerModel fromCode(String code) {
+        String key = normalizeKey(code);
+        if (key == null) {
+            return UNKNOWN;
+        }
+        for (BoilerModel model : values()) {
+            if (key.equals(model.getCode())) {
+                return model;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose profile name equals the trimmed
+     * label ignoring case; a null, blank or unmatched label gives UNKNOWN.
+     */
+    public static BoilerModel fromLabel(String label) {
+        String key = normalizeKey(label);
+        if (key == null) {
+            return UNKNOWN;
+        }
+        for (BoilerModel model : values()) {
+            if (key.equalsIgnoreCase(model.getLabel())) {
+                return model;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * getCode returns the profile's title and getLabel returns its name; fromCode and fromLabel
+     * are their reverse lookups.
      */
     public String getCode() {
         return profile.getTitle();
